When a navigation node is put together with the builder, its apply destination can be chosen but its cancel destination cannot, and device back key handling cannot be switched off for a single screen. The node class already has a place for both settings, but nothing outside it can reach them.

Let flow authors set both while building a node. A cancel destination that is the node itself or one of its ancestors should be refused with an IllegalArgumentException. Nodes that differ in back key handling should not be equal, and the debug log should mention it when switched off. Existing flows must behave as before.

The builder is uneven. It has withNodeOnApply, which goes through the static assignNodeOnApply to the private setNodeOnApply, and beside it stands a private setNodeOnCancel that does the same job for cancel: it makes the given node a child and stores it in nodeOnCancel. No static helper or builder method sits next to the apply pair to reach that setter. The same is true of processBackPress, which has a private setter but no builder option beside the return-to-root ones. Both settings exist in the class, and someone describing a flow has no way to choose them.

The cancel side matters because it is already consulted. The navigation manager asks the current node for getNodeOnCancel when it works out where to go, just as it asks for getNodeOnApply. So a chosen cancel destination should take effect without any work in the manager. At present a flow author who wants cancel to lead to, say, an intermediate screen has only withReturnToRootOnCancel to change the outcome, and that is an all-or-nothing jump to the root.

I follow the path the class already uses for apply: a public static assign method that calls the private setter, and a fluent builder method that calls the static one and returns the builder. Making the two setters public would be shorter, but it would leave cancel configured in a different manner from apply, and callers would have to leave the builder chain halfway. Keeping the setters private also means there is one spot per setting where a rule can live.

Cancel needs one such rule. The setter calls setParent on the node it is given, so the target always becomes a child of the node being configured. That is fine for a fresh screen, but cancel is exactly the case where someone is tempted to name a screen that lies further up. Handing over an ancestor would make that ancestor a child of its own descendant, and the tree would turn into a loop. Anything that follows child nodes recursively, as saving the tree probably does, would then never finish.

So setNodeOnCancel first walks from the node itself up through parent and throws an IllegalArgumentException if it meets the target. Take three nodes where R is the parent of A and A is the parent of B. With the present setter, giving B the target R sets R's parent to B, and R stops being a root. With the check, the walk compares B, then A, then R, finds R and throws before setParent runs, so all three nodes stay as they were. Giving B an unrelated node C passes the walk, after which C's parent is B and B's nodeOnCancel is C.

I prefer refusing over quietly storing the ancestor without changing its parent. A stored reference upwards would still be a loop for anything that treats the cancel node as a child, and the manager does iterate over getChildNodes when searching for a node. Throwing at build time points at the faulty flow description, while the alternative would show up much later as endless recursion.

The check has limits that I accept. It sees only the parents known at the moment of the call. If C is made the cancel target of B while B has no parent, and B is later attached underneath C, the loop arises through the attaching and this check does not notice. I also leave setNodeOnApply without the check, because it is reachable today and tightening it could alter what existing callers get. A null target is not given a meaning: the walk ends without a match and the setParent call fails with a NullPointerException, which is also what the apply setter does with null.

Back key handling is a plain boolean, so its builder method only passes the value on. It has to stay separate from cancelScreenOnBackspace, which is a different field and which the navigation controller checks through isCancelScreenOnBackspace. The description of the new option says so, since the two are easy to mix up. Whether every screen that receives the back key asks the node for the processing flag still has to be checked; this work makes the flag settable and does not add new readers of it.

Once the flag can vary, equality has to know about it. The comparison at present covers cancelScreenOnBackspace and both return-to-root flags but leaves processBackPress out. Two nodes with the same uid and otherwise identical settings, one with back processing on and one with it off, compare as equal under the present lines. With the extra condition they compare as different. Nodes that leave the flag alone hold the same value on both sides, so their result does not move.

The debug log gets the same treatment. It prints a line for returnToRootOnCancel and returnToRootOnApply only when they are set, meaning only when they depart from the usual. I apply that idea the other way round here, because the usual value is true: a node with back processing off and a prefix of one tab gets a line reading processBackPress: FALSE after that tab, and a node with it on gets nothing extra. Logs of existing flows therefore keep their text.

Compatibility is straightforward. The new methods are additions, no existing signature changes, and the new exception can only come from the cancel setter, which so far has no public way in. The names of the saved values are left alone. Both settings probably already travel with the saved state, since they are long-standing fields of the node, but a round trip is worth confirming.

A test should pin down that a node built with a cancel target returns that target from getNodeOnCancel and that the target's parent is the built node. It should show that the node itself, its parent and its grandparent are each refused, and that a refused call leaves the parents untouched. For the back key it should check that shouldProcessBackPress gives false after switching it off and true when the option is not used, and that equality and the log line follow the flag.

@@ -207,6 +207,28 @@
     }
 
     /**
+     * Assign a node to go to when this node is cancelled, instead of its parent. The assigned node
+     * becomes a child of this node
+     *
+     * @param node      to assign to
+     * @param onCancel  node, must not be the node itself or one of its ancestors
+     * @throws IllegalArgumentException if onCancel is the node itself or one of its ancestors
+     */
+    public static void assignNodeOnCancel(NavigationNode node, NavigationNode onCancel) {
+        node.setNodeOnCancel(onCancel);
+    }
+
+    /**
+     * Turn processing of the device back key on or off for a node, on by default
+     *
+     * @param node      to process
+     * @param value     on or off
+     */
+    public static void assignProcessBackPress(NavigationNode node, boolean value) {
+        node.setProcessBackPress(value);
+    }
+
+    /**
      * After reaching this node get back to root node and not continue using the returnToRootOnApply
      *
      * @param node      to process
@@ -262,6 +284,14 @@
     }
 
     private void setNodeOnCancel(NavigationNode node) {
+        // The cancel target becomes a child of this node, so a target found on the way up to the
+        // root would turn the tree into a loop; node must not be null.
+        for (NavigationNode current = this; current != null; current = current.parent) {
+            if (current == node) {
+                throw new IllegalArgumentException(
+                        "Cancel target is the node itself or one of its ancestors");
+            }
+        }
         node.setParent(this);
         nodeOnCancel = node;
     }
@@ -315,6 +345,7 @@
                 && cancelScreenOnBackspace == that.cancelScreenOnBackspace
                 && returnToRootOnApply == that.returnToRootOnApply
                 && returnToRootOnCancel == that.returnToRootOnCancel
+                && processBackPress == that.processBackPress
                 && actionNextScreenMap.size() == that.actionNextScreenMap.size()
                 && conditionallyAvailableScreenActions.size() == that.conditionallyAvailableScreenActions.size()
                 && screen == that.screen;
@@ -496,6 +527,11 @@
 
         if (returnToRootOnApply) {
             logStringBuilder.append(prefix).append("returnToRootOnApply: TRUE").append(System.lineSeparator());
+        }
+
+        // Logged only when switched off, since on is the default.
+        if (!processBackPress) {
+            logStringBuilder.append(prefix).append("processBackPress: FALSE").append(System.lineSeparator());
         }
 
         if (nodeOnApply != null) {
@@ -846,6 +882,21 @@
         }
 
         /**
+         * Assign a node to go to on cancel, instead of the parent of the node being built. The
+         * assigned node becomes a child of the node being built.
+         *
+         * @param nodeOnCancel  the node to go to, must not be the node being built or one of its
+         *                      ancestors
+         * @return builder
+         * @throws IllegalArgumentException if nodeOnCancel is the node being built or one of its
+         *                                  ancestors
+         */
+        public NodeBuilder withNodeOnCancel(NavigationNode nodeOnCancel) {
+            assignNodeOnCancel(node, nodeOnCancel);
+            return this;
+        }
+
+        /**
          * Assign callback invoked when apply event invoked from a node
          *
          * @param editorAction to register
@@ -869,6 +920,18 @@
             return this;
         }
 
+        /**
+         * Turn processing of the device back key on or off for the node, on by default. This is a
+         * separate setting from withCancelScreenOnBackspace and does not change it.
+         *
+         * @param value on or off
+         * @return builder
+         */
+        public NodeBuilder withProcessBackPress(boolean value) {
+            assignProcessBackPress(node, value);
+            return this;
+        }
+
         public NodeBuilder withReturnToRootOnApply(boolean value) {
             assignReturnToRootOnApply(node, value);
             return this;
